The open helper takes its schema version from the caller but can only produce the version-5 layout. Passing any other number stamps the file with a version that does not match its tables, and the next open at 5 fails midway through the upgrade. Any version other than 5 should be refused up front, before the database is touched. Opening at 5 must keep working as it does now.

The constructor hands its version argument straight to SQLiteOpenHelper. The schema code does not look at that number. onCreate always builds every table in its newest form, including zhangdan from JZ_ZD.CREATE_TABLE_SQL_V5 and zhangdanpic with jid. onUpgrade runs every block whose oldVersion bound applies, and it never checks newVersion. Whatever version the caller passes, the tables end up in the version-5 shape. SQLiteOpenHelper then writes the caller's number into the file. Database opens at DB_VERSION, which is 5, so today the two agree. Nothing stops another number from reaching the constructor, though, and a mismatch does lasting damage.

Take a version-2 file opened at version 4. The <3, <4 and <5 blocks all run, so zhangdan has twelve columns and zhangdanpic has five, and the file is stamped 4. The next open at 5 runs the <5 block again. It renames the twelve-column zhangdan, recreates it from the V5 statement, and copies with select *,'',''. That supplies fourteen values for twelve columns, so SQLite rejects the insert. The catch wraps the error in a RuntimeException and the upgrade rolls back. Every later open fails the same way. A fresh install opened at 4 has the same problem, because onCreate still builds the version-5 tables. A version above 5 is quieter but just as wrong: the file would claim a schema this helper never built.

I could make onUpgrade stop at newVersion by adding a bound to each block. That only fixes half of it. onCreate receives no target version and has no older shapes to build, so a fresh database opened at 4 would still be mislabelled. The honest fix is to accept the one version both methods actually produce. I am adding a public constant, SCHEMA_VERSION, set to 5. The constructor checks its argument against it inside the super call, through a small static helper, because Java allows no statements before super. The check therefore runs before SQLiteOpenHelper is built, and no file is opened or stamped. A mismatch throws IllegalArgumentException with a message giving both numbers. Database passes 5, so its construction is unchanged. The header comment gets a sentence saying the constructor refuses other versions and that a schema change means raising SCHEMA_VERSION together with both methods. That keeps the comment's advice about keeping onCreate and onUpgrade in step complete.

One edge case: SQLiteOpenHelper already throws IllegalArgumentException for versions below 1. Version 0 still fails with the same exception type, only with the new message, and earlier. Versions 4 and 6 now fail at construction, where today they silently produce a mislabelled file.

A test should construct the helper at 5 and check that getWritableDatabase still works. It should also check that 4 and 6 each throw IllegalArgumentException and leave no database file behind.

@@ -3,7 +3,9 @@
  * builds each table in its latest shape, including zhangdan from JZ_ZD.CREATE_TABLE_SQL_V5 and
  * zhangdanpic with jid, so a fresh install never passes through onUpgrade. onUpgrade brings older
  * files to the same shape step by step. A change to a table must be made in both methods, or new
- * installs and upgraded installs will end up with different columns.
+ * installs and upgraded installs will end up with different columns. The constructor refuses any
+ * version other than SCHEMA_VERSION, since neither method can stop at an earlier shape; moving to
+ * a new version means raising SCHEMA_VERSION together with both methods.
  */
 package com.lorvelia.zxjz.database;
 
@@ -14,9 +16,24 @@
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
+	// The only schema version that onCreate and onUpgrade know how to produce.
+	public static final int SCHEMA_VERSION = 5;
+
 	public DatabaseOpenHelper(Context context, SQLiteDatabase.CursorFactory factory,int version) {
-		// A null factory gives default cursors, and the version comes from the caller.
-		super(context, "_to8to", factory, version);
+		// A null factory gives default cursors. The version must be SCHEMA_VERSION: onCreate always
+		// builds the version-5 tables and onUpgrade always runs every step up to 5, so any other
+		// number would stamp the file with a version that does not match its tables, and a later
+		// upgrade would then copy rows by position into the wrong number of columns.
+		super(context, "_to8to", factory, checkVersion(version));
+	}
+
+	private static int checkVersion(int version) {
+		// Runs before SQLiteOpenHelper is built, so a wrong version never touches the file.
+		if (version != SCHEMA_VERSION) {
+			throw new IllegalArgumentException("DatabaseOpenHelper builds schema version "
+					+ SCHEMA_VERSION + " only, not " + version);
+		}
+		return version;
 	}
 
 	@Override
